A settle task built for a `SwipeDismissBehavior` re-posts itself on its view each frame and then just goes quiet. The code that started it gets no word that the motion is over, and the flag it passes in is thrown away, so follow-up work has to be timed by guesswork. Let a caller ask to be told, exactly once, when the settle ends, with the view, the flag it supplied and whether the motion ran to its end. It should also be possible to end a settle early and get that same notice. Existing callers must see no difference.

Kind 6 is the only branch I need to touch in `run()`. It reads the drag helper from the behavior and, if there is one and `continueSettling()` returns true, posts the same task on the view again. When either half of that condition is false the branch falls through and the task is over. Nothing records that moment, and nothing passes it on.

The constructor for this task has the matching gap. It takes `behavior`, `view` and `flag`, but stores only the first two, and its comment says outright that the flag is not stored. A caller can therefore state something about the settle and never get it back. The two gaps belong together: the flag only becomes useful at the point where the motion ends, and that point is what the class fails to report.

Take a settle built with `flag` set to true, where the helper answers true, true, false. Under the present lines the first two passes each call `postOnAnimation`, and the third does nothing at all. From outside, the third pass cannot be told apart from a task that is still waiting for its frame. Under the new lines the first two passes are the same, and the third calls `onSettleEnd` with the view, true for the flag and true for `finished`.

I want the listener to be an optional extra on a fourth constructor parameter, with the three-argument constructor delegating to it and passing null. That keeps the existing signature and parameter names, and such a task does the same work as now because there is nobody to tell. The general constructor also takes four values, but it starts with an `Int` and ends with a `Boolean`, so a null in the last position can only select the new one.

The obvious alternative is for the task to act on the flag itself, by calling something on the behavior when the flag is true. I prefer not to. The lines here do not say what the flag stands for, and deciding that inside a general-purpose runnable would change what existing callers get. Handing the value back untouched leaves the meaning with the code that chose it.

Another option is a plain `Runnable` to run at the end. It would be smaller, but it could carry neither the flag nor the difference between a motion that ran out and one that was cut short. Somebody removing a view after a swipe probably wants to do so only in the first case. A small interface with three parameters says this directly, and declaring it as a `fun interface` still lets Kotlin callers pass a lambda.

`finished` needs a precise meaning. I make it true only when there is a drag helper and its `continueSettling()` returns false. If the helper is null, no motion has been followed, so reporting success would be misleading; the listener gets false there. Today that case ends silently, and a caller who supplies no listener still sees exactly that.

Ending early needs its own entry point. A caller can already call `removeCallbacks` on the view with the task, but then the listener would never hear anything, which breaks the promise of one notice. `stopSettling()` marks the task as stopped, removes any pending post from the view and then reports `finished` as false. With the same helper as before, stopping after the first pass gives the listener the view, true and false, and the second pass never takes place.

It is less obvious that the stop can arrive in the middle of a pass. `continueSettling()` probably moves the view and may notify other code, and that code could call `stopSettling()` before the method returns. If the branch looked only at the returned value, it would post the task again after the listener had been told it was over. So the stopped mark is checked twice: before the helper is asked, and again once it has answered.

Exactly one notice is handled by clearing the stored listener before calling it. A listener that calls `stopSettling()` from inside its own callback then finds nothing left to notify, and the same goes for a late stop after a natural end. I deliberately do not refuse to run a task again after a natural end: the present branch would simply ask the helper once more, and an existing caller may rely on that. Only an explicit stop makes later runs do nothing.

I also take care over the cast of `arg` to `View`. At present it happens only when the task is about to post again, so a kind 6 task made through the general constructor could end without its `arg` ever being looked at. I keep the cast inside the posting path, and on the ending path do it only once a listener is known to exist. `stopSettling()` has to cast as well, but nobody calls that today.

`stopSettling()` is visible on every `TaskRunnable`, whatever its kind, so it has to behave on the others. For them it returns at once: there is no settle to end and no listener to tell. It also leaves the drag helper alone. The view stays where the last pass put it, and the helper may still regard the motion as open, which the comment has to say so that nobody reads the method as a reset of the behavior.

I add no locking. The task posts itself on a view, so its passes belong to the UI thread, and `stopSettling()` is documented as belonging there too. The three new properties have initial values, so the constructors for other kinds need no new assignments. The sentence about the flag not being stored becomes false, so it is rewritten for both constructors, and the class comment gains a line on which kind uses the extra state.

Tests should pin the true, true, false sequence with two posts and a single notice, for both flag values. They should cover a null helper giving `finished` as false, a stop before the first run, a stop between passes, a stop made from within `continueSettling()`, and a second stop that stays silent. One more should build the task with three arguments and check that it posts and ends as it does now. Whether the helper can be faked easily in a test still has to be checked.

@@ -40,12 +40,24 @@
 
 /**
  * One Runnable for many tasks: kind picks the branch in run(), and the meaning of target and arg
- * depends on kind.
+ * depends on kind. The settle fields are used by kind 6 only and keep their defaults for all others.
  */
 public class TaskRunnable : Runnable {
     public val kind: Int
     public val target: Any?
     public var arg: Any?
+    /**
+     * Told when the settle ends; cleared before it is called, so it hears of the end at most once.
+     */
+    private var settleListener: SettleListener? = null
+    /**
+     * The caller's flag, kept only to be handed back to settleListener.
+     */
+    private var settleFlag: Boolean = false
+    /**
+     * Set by stopSettling() and never reset; a stopped settle does nothing when it is run again.
+     */
+    private var settleStopped: Boolean = false
     public constructor(kind: Int, target: Any?, arg: Any?, flag: Boolean) {
         this.kind = kind
         this.target = target
@@ -60,9 +72,23 @@
         this.target = arg
     }
 /**
- * Kind 6 re-posts itself on the view while the drag helper keeps settling; flag is not stored.
+ * Kind 6 re-posts itself on the view while the drag helper keeps settling; without a listener
+ * nobody is told when that ends, so flag has no effect.
  */
-public constructor(behavior: SwipeDismissBehavior<*>, view: View, flag: Boolean) {
+public constructor(behavior: SwipeDismissBehavior<*>, view: View, flag: Boolean) :
+        this(behavior, view, flag, null)
+/**
+ * Kind 6 with a listener that is told once when the settle ends, either by itself or through
+ * stopSettling(); flag is passed on to the listener unchanged.
+ */
+public constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        flag: Boolean,
+        listener: SettleListener?
+    ) {
+        this.settleFlag = flag
+        this.settleListener = listener
         this.kind = 6
         this.target = behavior
         this.arg = view
@@ -164,11 +190,23 @@
                 }
             }
             6 -> {
+                if (settleStopped) {
+                    return
+                }
                 val dragHelper = (target as SwipeDismissBehavior<*>).a
+                val settling = dragHelper != null && dragHelper.continueSettling()
+                // Code reacting to this pass may have called stopSettling(); the listener has been
+                // told by then, so the task must not be posted again.
+                if (settleStopped) {
+                    return
+                }
                 // Reposting stops once there is no drag helper or continueSettling returns false.
-                if (dragHelper != null && dragHelper.continueSettling()) {
+                if (settling) {
                     val view: View = arg as View
                     view.postOnAnimation(this)
+                } else {
+                    // Without a drag helper no motion was followed, so it does not count as finished.
+                    endSettling(dragHelper != null)
                 }
             }
             7 -> {
@@ -244,6 +282,28 @@
         }
     }
 
+    /**
+     * Ends a settle (kind 6) early: the pending pass is removed from the view, later runs do
+     * nothing, and a listener that has not been told yet hears that the settle did not finish.
+     * The view stays where the last pass left it and the drag helper itself is not reset. Does
+     * nothing for other kinds. Call it on the UI thread, where the passes run.
+     */
+    public fun stopSettling() {
+        if (kind != 6 || settleStopped) {
+            return
+        }
+        // Set first, so that a listener calling back into this task finds it already stopped.
+        settleStopped = true
+        (arg as View).removeCallbacks(this)
+        endSettling(false)
+    }
+
+    private fun endSettling(finished: Boolean) {
+        val listener = settleListener ?: return
+        settleListener = null
+        listener.onSettleEnd(arg as View, settleFlag, finished)
+    }
+
     public override fun toString(): String {
         when (kind) {
             0 -> {
@@ -259,4 +319,16 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * Hears once that a settle (kind 6) has ended.
+     */
+    public fun interface SettleListener {
+        /**
+         * flag is the value the task was built with. finished is true when the drag helper had
+         * nothing left to settle, and false when there was no drag helper or stopSettling() ended
+         * the settle early.
+         */
+        public fun onSettleEnd(view: View, flag: Boolean, finished: Boolean)
+    }
 }
